Submitting from the picture screen lets some bad input through. A prompt made only of spaces or line breaks passes the "请输入文字" check. A prompt longer than the 1000 characters shown on the counter is sent anyway, even though the counter suggests a limit. A template with no output in its file list crashes the screen when it is saved unchanged. Submit should reject blank and over-long prompts with a toast. A template that has nothing to save should be handled gracefully instead of crashing. These cases should never reach the server as malformed requests.

The submit branch of onClick reads the prompt from binding.describe and guards it only with TextUtils.isEmpty(s). That check is true only for a zero-length string. A prompt of three spaces, or one that is just a newline left by a chat reply, therefore counts as filled in. It goes out as "content" in the create call, or as "cueWord" in the save call. The user gets no feedback, and the server receives a prompt with nothing in it.

The text watcher keeps a counter in causeNum that reads as a length against 1000. For 12 characters it shows "12/1000". Its own comment admits that it enforces no limit, and nothing else in the submit path checks the length. So a prompt of 1001 characters displays "1001/1000" and is still submitted. The counter promises a limit that the screen never applies. Prompts reach this field from the keyboard, from DeepSeek replies and from template content, so over-long text is a realistic case.

The third gap is in the manner 2 branch. It reads bean.fileList.get(0).url without any check. Manner 2 comes only from the template dialog. If the chosen template's fileList is empty, get(0) throws IndexOutOfBoundsException as soon as the user presses submit with the template text unchanged, and the fragment crashes. A null first entry would throw here too, and a missing url would not crash, but the save request would carry no outcome, which is just as wrong.

For the prompt, I trim only for the emptiness test. I still send s exactly as typed, because the equality test against bean.content has to keep working on the raw text. Trimming before that comparison could quietly turn an edited template back into a save. The length test uses the untrimmed s, so the check agrees with the number the counter shows. I name the limit once in a new constant, MAX_PROMPT_LENGTH, set to 1000. The counter and the new toast, "文字不能超过" followed by the limit and "字", both use it, so the two cannot drift apart. The counter comment gets corrected to say that submit, not the watcher, rejects over-long prompts.

I considered trimming the text inside afterTextChanged, so the field could never exceed the limit. That would silently cut off a long DeepSeek reply or template text without the user noticing. It would also change the Editable from inside its own watcher. Rejecting at submit keeps the user's text intact and lets them decide what to shorten. The blank-prompt toast reuses the existing "请输入文字" message, because from the user's view a blank prompt is the same mistake as an empty one.

For a template without output, I could refuse the submit with a toast, but the user has done nothing wrong. The template still carries its reference image, which the dialog already copied into path. The create branch knows how to handle that. So when manner is 2 and the template has no usable outcome, I drop manner back to 1 in the same bean != null block where edited text already does so. The request then becomes an ordinary create. That branch still applies its own guard: if the template's referenceImage was empty, path is empty and the user sees "请选择参考图" instead of a crash.

The outcome test lives in a small helper, hasTemplateOutcome. It returns false for a null bean, a null or empty fileList, a null first entry, or an empty url. That keeps the condition readable at the call site and in one place. url is probably a String, since it is sent as a URL and loaded as an image, so TextUtils.isEmpty applies to it. The comment above the manner 2 branch is mended to say that the check guarantees the first entry. The manner field's doc gains this case among the ways manner returns to 1.

Two examples show the change. Take a prompt of "   " with an uploaded reference. Today it passes and airecordCreate receives content "   ". With the change, the user sees "请输入文字" and nothing is sent. Take a manner 2 template with an empty fileList and unchanged text. Today submit throws at fileList.get(0). With the change, manner becomes 1, and airecordCreate gets the template's referenceImage with ratio, specific and imgCount, as if the user had edited the text.

Nothing else shifts. The key names, the recommend value, the functionId lookup and the order of the checks after validation stay as they are. Valid prompts of up to 1000 characters go through unchanged. A template that does have an outcome still saves through airecordsaveRecord with the same three fields.

A test should pin down several cases. A whitespace-only prompt is rejected. A prompt of exactly 1000 characters passes, and one of 1001 is rejected with the limit in the message. A manner 2 template whose fileList is empty, holds a null entry, or has an empty url ends up calling airecordCreate rather than airecordsaveRecord. A manner 2 template with a real url still calls airecordsaveRecord with that url as outcome.

@@ -77,8 +77,8 @@
     private int recommend = 2;
     /**
      * Decides the submit branch: 2 saves the template's output, any other value creates from path.
-     * Only the template dialog can set a value other than 1; upload success, initDefault and
-     * edited prompt text all put it back to 1.
+     * Only the template dialog can set a value other than 1; upload success, initDefault, edited
+     * prompt text and a template without a usable output at submit all put it back to 1.
      */
     private int manner = 1;
     //图片数量
@@ -92,6 +92,10 @@
      * uploadPictures to the upload dialog and blocks a create submit.
      */
     private String path = "";
+    /**
+     * Longest prompt submit accepts; the counter under the input shows the length against it.
+     */
+    private static final int MAX_PROMPT_LENGTH = 1000;
 
     /**
      * Reused for every submit and cleared first, so keys from an earlier branch such as "outcome"
@@ -316,9 +320,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the length against 1000, for example 12 characters gives
-                // "12/1000"; this watcher enforces no limit.
-                binding.causeNum.setText(s.toString().length() + "/1000");
+                // The counter only shows the length against MAX_PROMPT_LENGTH, for example 12
+                // characters gives "12/1000"; this watcher enforces no limit, submit rejects
+                // longer prompts.
+                binding.causeNum.setText(s.toString().length() + "/" + MAX_PROMPT_LENGTH);
             }
         });
     }
@@ -433,8 +438,15 @@
         //发送
         else if (v.getId() == R.id.submit) {
             String s = binding.describe.getText().toString();
-            if (TextUtils.isEmpty(s)) {
+            // A prompt of only spaces or line breaks counts as empty; the text itself is sent
+            // untrimmed so the template comparison below still sees what was typed.
+            if (TextUtils.isEmpty(s.trim())) {
                 UITools.showToast("请输入文字");
+                return;
+            }
+            // The counter shows the limit but does not enforce it, so longer prompts stop here.
+            if (s.length() > MAX_PROMPT_LENGTH) {
+                UITools.showToast("文字不能超过" + MAX_PROMPT_LENGTH + "字");
                 return;
             }
             // Changing the prompt after picking a template demotes the request to create: a manner
@@ -444,14 +456,20 @@
                 if (!s.equals(bean.content)) {
                     manner = 1;
                 }
+                // A template with no output to save is created from its reference image instead,
+                // so the create branch below still asks for a path when that image is missing.
+                if (manner == 2 && !hasTemplateOutcome(bean)) {
+                    manner = 1;
+                }
             }
             hashMap.clear();
             // The function id is read from the host activity's static functionBean, which must be
             // set before submit is pressed.
             hashMap.put("functionId", OneClickPictureActivity.functionBean.id);
             hashMap.put("recommend", recommend);
-            // Manner 2 comes only from a template, which also sets bean, so bean and its first
-            // fileList entry supply the output and the reference image.
+            // Manner 2 comes only from a template, which also sets bean, and the check above keeps
+            // it only when the first fileList entry has a URL, so bean and that entry supply the
+            // output and the reference image.
             if (manner == 2) {
                 hashMap.put("cueWord", s);
                 hashMap.put("outcome", bean.fileList.get(0).url);
@@ -477,6 +495,17 @@
     }
 
     /**
+     * True when the template carries an output the manner 2 save can send: a non-empty fileList
+     * whose first entry has a URL.
+     */
+    private boolean hasTemplateOutcome(TemplatesBean templatesBean) {
+        if (templatesBean == null || templatesBean.fileList == null || templatesBean.fileList.isEmpty()) {
+            return false;
+        }
+        return templatesBean.fileList.get(0) != null && !TextUtils.isEmpty(templatesBean.fileList.get(0).url);
+    }
+
+    /**
      * Returns to the no-reference state: specific 0, empty path, placeholder visible and the close
      * button hidden. manner goes back to 1, so submit asks for a reference image again.
      */
